The dialog that adds keywords to the keyword map stores them as tracked keywords, but the code that opened it never learns which ones were created. An opener that wants to select or reveal the new entries has to guess by comparing the project before and after. Let the opener optionally ask to be told, on the Swing dispatch thread, which tracked keywords were added, once the chosen grouping and SEO/PPC steps have been started. An empty result should be reported too. Openers that do not ask must see no difference.

The class comment describes the flow: `collectData` saves the keywords with their tags first, and both optional steps then work on the returned tracked keywords. That returned list is exactly what an opener would want, yet it lives only in the local variable `trackedKeywords`. The method is protected and returns void, and nothing in the class keeps the list or hands it to the opener. When the SEO/PPC branch ends, the method ends, and the knowledge of what was just created goes with it.

I want the opener to be able to register a handler before the dialog is used, so I add `setAddedKeywordsHandler`, which takes a `Consumer<List<ITrackedKeyword>>`. A getter is the obvious alternative, but it leaves the opener to work out when the value is ready, and whether an empty value means nothing was added or the user never confirmed. A handler answers both: it runs only if `collectData` gets to its end. Changing the return type of `collectData` is no option, because it overrides a method of the parent dialog, and a test calls it by name.

The moment of the call matters. Reporting straight after the keywords are stored would be earlier, but grouping probably rearranges the entries in the map, so a selection made before it could be lost. A handler that fails at that point could also keep the grouping or the SEO/PPC task from starting. I therefore report last. The price is that an exception in either step means the handler is not called although the keywords are stored; I accept that, since the failure itself propagates as it does today. Whether the grouping dialog's `show` waits for the operation to finish still has to be checked, so the documentation of the setter promises only that the steps have been started.

A handler will most likely touch Swing components, so I deliver it through `ThreadSafeUtil.runInDispatchThread`, a helper this class already imports. The handler gets an unmodifiable copy instead of the list itself. If the SEO/PPC option is chosen, `trackedKeywords` has just been given to `addUpdateSeoPpcDataGroupTask`, and the task probably still holds it when the handler runs. With a copy, neither side can disturb the other. The copy is made before the dispatch, so it reflects the list as it stands when `collectData` finishes.

Take an opener that registers a handler while the service returns two tracked keywords, for "running shoes" and "trail shoes". Under the present code the SEO/PPC task, if chosen, receives both and the opener receives nothing. With the new code the task still receives the same list, and afterwards the handler gets a list of those two in the same order. If the service returns an empty list, the present code again tells the opener nothing, while the new code calls the handler with an empty list. I keep that case deliberately, because an opener can then tell that nothing new came in from the dialog having been cancelled.

Existing openers must not notice anything. The action that offers this dialog passes its class to a helper, so the public constructor without arguments has to stay as it is, and the handler has to be optional. Its field is null by default, and `notifyKeywordsAdded` returns at once in that case, without copying or dispatching anything. Passing null to the setter switches the reporting off again. The class comment also gets a sentence about the handler, since it describes what the dialog does after saving.

A test should call `collectData` with a handler registered and check that it receives the tracked keywords returned by the service, exactly once and on the dispatch thread. It should also pin down the empty list, that the received list rejects modification, and that the handler runs after the SEO/PPC task has been queued. Finally, a call without a handler should complete just as it does now.

@@ -3,7 +3,8 @@
  * optionally starts follow-up work on the newly added ones. collectData saves the keywords with
  * their tags first, so both optional steps work on the returned tracked keywords. Grouping runs a
  * categorize operation in a single-operation dialog, and the SEO/PPC option queues a task through
- * the application's task service.
+ * the application's task service. Code that opens the dialog can register a handler that receives
+ * the added tracked keywords once the chosen steps have been started.
  */
 package com.calnobex.ranktracker.modules.keywordmap.controller;
 
@@ -21,13 +22,31 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AddKeywordMapDialogController extends AbstractAddKeywordsDialogController
 {
+    // Optional, null when the opener is not interested in the result.
+    private Consumer<List<ITrackedKeyword>> addedKeywordsHandler;
+
     public AddKeywordMapDialogController()
     {
         super(AddKeywordMapPanelController.class, new RankTrackerStringKey("dialog.addTrackedKeywords"));
+    }
+
+    /**
+     * Registers code that is told which tracked keywords this dialog added. It is called on the
+     * Swing event dispatch thread after the chosen grouping and SEO/PPC steps have been started,
+     * and it receives an empty list when no keyword was added.
+     *
+     * @param addedKeywordsHandler receives an unmodifiable list, or null to report nothing
+     */
+    public void setAddedKeywordsHandler(Consumer<List<ITrackedKeyword>> addedKeywordsHandler)
+    {
+        this.addedKeywordsHandler = addedKeywordsHandler;
     }
 
     @Override
@@ -62,5 +81,19 @@
             RankTrackerTaskService taskService = applicationController.getTaskService();
             taskService.addUpdateSeoPpcDataGroupTask(projectService, trackedKeywords);
         }
+        // Reported last, so that a failing handler cannot keep the steps above from starting.
+        notifyKeywordsAdded(trackedKeywords);
+    }
+
+    private void notifyKeywordsAdded(List<ITrackedKeyword> trackedKeywords)
+    {
+        Consumer<List<ITrackedKeyword>> handler = addedKeywordsHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        // The queued task may still work on the original list, so the handler gets its own copy.
+        List<ITrackedKeyword> addedKeywords = Collections.unmodifiableList(new ArrayList<>(trackedKeywords));
+        ThreadSafeUtil.runInDispatchThread(() -> handler.accept(addedKeywords));
     }
 }
